The reminder list shows one month in its labels but queries another. mYear and mMonth change when a date is picked or when the detail screen returns, and both the filter labels and the class's own header say the query reads them. In fact refreshList always builds its WHERE clause from today's calendar month. The labels are also never rewritten after such a change. Picking June from a March screen therefore leaves both the list and the text on March. The query and every filter label should follow the selected year and month.

refreshList starts by computing compute_m_Year2, compute_m_Month2 and compute_m_Month22 from a fresh Calendar.getInstance(). Every date condition in the filters uses those values. That covers the "ymd" comparison of year*100+month, the this-month branch with its yearly, monthly and one-time parts, and both checked variants. None of it looks at mYear or mMonth. The header comment and the field comment treat these two fields as the month being viewed, and the date picker callback sets them and then calls refreshList. That call can only rebuild the same list, because the query never reads what was just stored.

The labels have the opposite problem. removeAllCheck does read mYear and mMonth to write list_tip and checkbox_ymd, but it is only called when a filter button is pressed and once at the end of onCreate. After the date picker or onActivityResult changes the fields, the text keeps the old month until the user taps a filter button again. At that point the labels name the new month while the query still uses today's.

Take today as March 2024 and a pick of 2024-06-15 in the date dialog. Today mYear becomes "2024" and mMonth becomes "6". Under the this-month filter refreshList still asks for exportDateMBell=3. list_tip still says "以下为本月的提醒" and checkbox_ymd still says "点击显示 2024年3月 之前的提醒". With the new lines the query asks for month 6. checkbox_ymd reads "点击显示 2024年6月 之前的提醒". Because June is not the current month, list_tip names it: "以下为 2024年6月的提醒, 记得常看看". Under "ymd" the comparison becomes 2024*100+6 instead of 2024*100+3.

The root of the fix is in refreshList. I read mYear and mMonth back as ints and build the compute_ strings from those ints. A value that is null, not numeric, or, for the month, outside 1 to 12, falls back to the current calendar value. Going through an int also means the SQL text only ever gets plain digits. This matters because onActivityResult copies whatever the detail screen sends. Turning the value into a number before it reaches the WHERE clause keeps non-numeric text from changing the comparison. I keep compute_m_Month22 even though the filters never read it, now computed from the same selected month.

Another option would be to drop mYear and mMonth from the labels and keep the list fixed on today. That contradicts the date picker, whose whole job in this class is to set those two fields and reload. It also contradicts the header, which says both the query and the labels read them. Making the query follow the fields is the smaller and more faithful change.

For the labels I add a small step that rewrites them for whichever filter is active. It maps bt_every_y_m_d_filter to the matching "_cb" drawable and calls removeAllCheck. Like refreshList, it treats any value other than "ymd", "md" or "d" as this month. removeAllCheck already resets all four buttons before highlighting one, so calling it again for the active filter leaves the highlight as it was. It does not touch checkBox1 or the checkbox image, so the "earlier" toggle keeps its state across a month change.

Both places that change the month go through one helper. It takes year and month as text, parses them, stores them unpadded, and then refreshes the labels. The date picker hands it the year and monthOfYear + 1 as strings. onActivityResult hands it the two extras directly instead of calling toString on them. A missing extra therefore no longer throws a NullPointerException at that line. It just leaves the field alone, which is the one difference a caller of the result path could notice. The year is only accepted when positive and the month only when 1 to 12, so a bad value cannot be stored and then echoed in the labels. An extra such as "03" becomes mMonth "3", which matches the field comment's promise of unpadded numbers.

The this-month tip text needs one more adjustment. "以下为本月的提醒" literally means this month. Once the selected month can differ from today, that sentence is wrong whenever it does. I keep the existing wording while the selected year and month equal the current ones, so the screen looks exactly as before on launch and after any round trip that stays in the current month. Otherwise the tip names the year and month in the same style the "ymd" tip already uses. A small check compares the parsed fields with Calendar.getInstance().

The comments inside refreshList need updating too. They speak of "the current December", "the months before this one", "this month" and "the current year and month". Those phrases become false now that the values are the selected ones, so I reword them to say "selected". The field comment on mMonth, mYear and mDay gains a note that refreshList queries the year and month they name. The comment in the date callback now mentions that the labels are rewritten.

I leave the title button alone. It toggles between before and after labels using mYear, mMonth and mDay. Neither path sets mDay, so rewriting the title from the new month could pair a June month with today's day number. That toggle is a separate control and outside this change. The back key still returns mMonth and mYear to the caller. CalendarActivity starts this screen for result 904, so it now probably receives the month the user actually looked at. That is the value it was being sent already, now backed by a list that matches it.

There are a few edge cases. A December pick in the "ymd" filter gives Y*100+12. A January reminder of the next year still sorts above it, as the reworded comment says. A pick in a later year with the this-month filter checked lists yearly reminders with exportDateYBell up to that year and months before the selected month, which is what the label now promises. The fallback in refreshList also covers a month outside 1 to 12. Any path that stores such a value directly into mMonth still gets a sane query using today's month, even though the helper itself never stores one.

A test should pin down several things. After a date pick of a month other than the current one, the SQL string built by refreshList contains that month, and list_tip and checkbox_ymd name it. A pick of the current month keeps the original "本月" tip. A result carrying "03" stores mMonth as "3". A result with no m_Month extra keeps the previous month and does not crash. Switching filters after a pick keeps the picked month in both the labels and the query.

Nothing else moves. The select list, its column positions, the ordering, the 500-row limit, the adapter keys and the extras sent to ViewNoteBellDetail are all unchanged.

@@ -57,8 +57,8 @@
 	CheckBox checkBox1;
 	Button checkbox_ymd;
 	public ImageButton img_btn_back;
-	// Unpadded numbers as text, so month three is "3" and not "03"; used in labels and passed to
-	// other activities.
+	// Unpadded numbers as text, so month three is "3" and not "03"; refreshList queries the year
+	// and month they name, and they are used in labels and passed to other activities.
 	public String mMonth, mYear, mDay;
 	Button ib_next_ri;
 	ListView list;
@@ -105,10 +105,10 @@
 								+ dayOfMonth + "日");
 						// Android delivers one callback per pick (minSdk 21), so getNewDate stays 0
 						// and every pick refreshes.
-						mYear = (new Integer(year)).toString();
 						// The picker's month is zero-based, so 1 is added to match the rest of the
-						// class.
-						mMonth = (new Integer(monthOfYear + 1)).toString();
+						// class. The labels are rewritten so they name the month now queried.
+						applySelectedMonth((new Integer(year)).toString(),
+								(new Integer(monthOfYear + 1)).toString());
 						refreshList();
 
 					} else if (getNewDate >= 1) {
@@ -159,21 +159,31 @@
 	public void refreshList() {
 		listItem = new ArrayList<HashMap<String, Object>>();
 		final Calendar c = Calendar.getInstance();
-		// Current year and month as unpadded numbers, pasted straight into the SQL text.
-		String compute_m_Year2=(new Integer(c.get(Calendar.YEAR))).toString();
-		String compute_m_Month2=(new Integer(c.get(Calendar.MONTH)+1)).toString();
-		String compute_m_Month22=(new Integer(c.get(Calendar.MONTH)+1)).toString();
+		// The selected year and month from mYear and mMonth, read back as numbers so the SQL
+		// text always gets plain digits. A missing or non-numeric value, or a month outside 1 to
+		// 12, falls back to the current year or month.
+		int selectedYear = parseOr(mYear, c.get(Calendar.YEAR));
+		if (selectedYear <= 0) {
+			selectedYear = c.get(Calendar.YEAR);
+		}
+		int selectedMonth = parseOr(mMonth, c.get(Calendar.MONTH)+1);
+		if (selectedMonth < 1 || selectedMonth > 12) {
+			selectedMonth = c.get(Calendar.MONTH)+1;
+		}
+		String compute_m_Year2=(new Integer(selectedYear)).toString();
+		String compute_m_Month2=(new Integer(selectedMonth)).toString();
+		String compute_m_Month22=(new Integer(selectedMonth)).toString();
 		String sql = null;
 		String findWhere = "";
 		
 		if (this.bt_every_y_m_d_filter.equals("ymd")) {
 			// Year and month are combined as year*100+month so that one comparison orders them. A
-			// row in month 1 of next year gives (Y+1)*100+1, which is above Y*100+12 for the
-			// current December.
+			// row in month 1 of the following year gives (Y+1)*100+1, which is above Y*100+12 for
+			// a selected December.
 			findWhere = " (exportBellTimes = 0) and (exportDateYBell*100+exportDateMBell>= "+compute_m_Year2+"*100+"+compute_m_Month2+") ";
 
 			// When the box is checked, the query lists one-time reminders of the months before
-			// this one instead of the ones from this month on.
+			// the selected one instead of the ones from the selected month on.
 			if(checkBox1.isChecked()==true){
 				findWhere=" ((exportBellTimes =0) and "
 						+ " (exportDateYBell*100+exportDateMBell<"+compute_m_Year2+"*100+"+compute_m_Month2+"))  ";
@@ -186,8 +196,8 @@
 			// Reminders of type 1, shown below as yearly, are listed with no date condition.
 			findWhere = " (exportBellTimes = 1)  ";
 		} else {
-			// For this month: yearly reminders of the current month of any year, every monthly
-			// reminder, and one-time reminders in the current year and month.
+			// For the selected month: yearly reminders of that month of any year, every monthly
+			// reminder, and one-time reminders in the selected year and month.
 			findWhere = " ((exportBellTimes =1) and "
 					+ " (exportDateMBell="+compute_m_Month2+"))"
 					+ " or ((exportBellTimes =2))"
@@ -196,7 +206,7 @@
 					+ " (exportDateMBell="+compute_m_Month2+"))";
 			
 			// With the box checked, this filter lists instead yearly reminders whose year is not
-			// after the current year and whose month is earlier than the current month.
+			// after the selected year and whose month is earlier than the selected month.
 			if(checkBox1.isChecked()==true){
 				findWhere=" ((exportBellTimes =1) and "
 						+ " (exportDateYBell<="+compute_m_Year2+") and "
@@ -308,6 +318,53 @@
 
 	}
 	
+	// Reads text as a whole number, giving fallback for null or non-numeric text.
+	private int parseOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// True while mYear and mMonth name the current calendar year and month.
+	private boolean isCurrentMonthSelected() {
+		Calendar now = Calendar.getInstance();
+		return parseOr(mYear, -1) == now.get(Calendar.YEAR)
+				&& parseOr(mMonth, -1) == now.get(Calendar.MONTH) + 1;
+	}
+
+	// Rewrites the filter labels for the active filter so they name mYear and mMonth. Any value
+	// other than "ymd", "md" or "d" is treated like "this_month", as refreshList does.
+	private void refreshFilterLabels() {
+		if (bt_every_y_m_d_filter.equals("ymd")) {
+			removeAllCheck(R.drawable.info_xinyongka_cb);
+		} else if (bt_every_y_m_d_filter.equals("md")) {
+			removeAllCheck(R.drawable.info_xing_fen_cb);
+		} else if (bt_every_y_m_d_filter.equals("d")) {
+			removeAllCheck(R.drawable.info_xianjin_cb);
+		} else {
+			removeAllCheck(R.drawable.this_month_cb);
+		}
+	}
+
+	// Stores a year and month given as text, unpadded, then rewrites the labels. A missing or
+	// non-numeric value, a year below 1 or a month outside 1 to 12 leaves that field as it is.
+	private void applySelectedMonth(String year, String month) {
+		int y = parseOr(year, -1);
+		int m = parseOr(month, -1);
+		if (y > 0) {
+			mYear = (new Integer(y)).toString();
+		}
+		if (m >= 1 && m <= 12) {
+			mMonth = (new Integer(m)).toString();
+		}
+		refreshFilterLabels();
+	}
+
 	// Only checkbox1_no and checkbox1 change anything: they set checkBox1 to match and draw that
 	// image on checkbox_ymd. Bounds must be set because setCompoundDrawables draws a drawable at
 	// its own bounds.
@@ -350,7 +407,12 @@
 	  if(imgNum==R.drawable.this_month_cb){
 		  bt_every_this_m.setCompoundDrawables(drawableto, null, null, null);
 		  checkbox_ymd.setText("点击显示 "+mYear+"年"+mMonth+"月 之前的提醒");
-		  list_tip.setText("以下为本月的提醒, 记得常看看");
+		  // "本月" is only true while the selected month is the current one; otherwise it is named.
+		  if(isCurrentMonthSelected()){
+			  list_tip.setText("以下为本月的提醒, 记得常看看");
+		  } else {
+			  list_tip.setText("以下为 "+mYear+"年"+mMonth+"月的提醒, 记得常看看");
+		  }
 	  } else if(imgNum==R.drawable.info_xing_fen_cb){
 		  list_tip.setText("以下为 【每月提醒】, 记得常看看");
 		  checkbox_ymd.setText("以下为 "+mYear+"年的【每月提醒】");
@@ -704,8 +766,9 @@
 			cm.showLogs("resultCode" + resultCode);
 			if (resultCode == 1001) {
 				String itemid = data.getStringExtra("m_id").toString();
-				mMonth= data.getStringExtra("m_Month").toString();
-				mYear= data.getStringExtra("m_Year").toString();
+				// The detail screen reports the year and month it worked on; the query and the
+				// labels follow them.
+				applySelectedMonth(data.getStringExtra("m_Year"), data.getStringExtra("m_Month"));
 				tipStr= data.getStringExtra("tipStr").toString();
 				if(!tipStr.equals("") && !tipStr.equals(null)){
 					cm.showToast(tipStr, context, "short");
